When a share-board entry is built with a label, keyword and icons, the platform string passed in is thrown away and the entry only reports "custom". That is needed so the board click handler treats it as a self-sharing button, but it means nothing downstream can learn which real platform the button was made for. Code handling such a button has to guess from the keyword or carry the platform separately. Keep what getPlatform() returns today, but let an entry also report the platform it was created for, and whether it is a custom button. Both must survive parcelling.

The five-argument constructor of SharePlatform takes a platform parameter and ignores it. It stores the label, keyword and both icons, then sets mPlatform to the literal "custom". The comment explains why: the board click handler treats a "custom" platform as a button that shares by itself. The one-argument constructor stores the platform it receives and leaves the other four strings null. So every entry exposes one platform string, and for custom buttons that string is always the same, whatever the caller asked for.

This causes a real loss of information. A caller that builds a copy-link button, for example, passes its own platform name as the fifth argument. The object then forgets it. The gateway dispatches on getPlatform() in several places, comparing against "fzlj", "more" and the qq and wechat platform names, and it switches on the value. That code can route a custom button as custom, but it cannot tell which platform the button stands for, because the value it reads is always "custom". Any code that wants the real platform has to rebuild it from the keyword or keep a separate map.

I do not want to change what getPlatform() returns for custom entries. The gateway's branching depends on it, and so does the comment in the constructor. Simply assigning the passed platform to mPlatform would change which branch every custom button takes. That is the obvious fix the constructor seems to invite, but it would break the click handling. Instead I keep the passed value in a separate field, mTargetPlatform, and expose it through getTargetPlatform(). The one-argument constructor sets it to the same value as mPlatform. That way the getter means "the platform this entry was made for" in both cases, and callers do not need to know which constructor built the entry. I also add isCustom(), which compares mPlatform with "custom", so callers stop spelling the literal themselves. The literal moves into a public CUSTOM_PLATFORM constant, which both the constructor and isCustom() use. The constant is public so callers can compare against the same value.

The class is Parcelable, so the new field has to travel. I write it in writeToParcel after mPlatform and read it in the Parcel constructor after mPlatform. This keeps the order of the existing five strings as it is and keeps writing and reading symmetric. Parcels of this class are probably only passed between components of the same build, for example in intent extras, and are not saved. So appending a sixth string does not affect any stored data. It also changes nothing a server relies on.

Take a custom copy-link button built with "Copy link", "fzlj", "ic_copy", "ic_copy_gray" and "fzlj". Today getPlatform() returns "custom" and "fzlj" is gone. Afterwards getPlatform() still returns "custom", getTargetPlatform() returns "fzlj", and isCustom() returns true. Now take new SharePlatform("wechat_share_timeline"), the form used by the gateway and by the default list in ShareConfigs. getPlatform() and getTargetPlatform() both return "wechat_share_timeline", isCustom() returns false, and the four display strings stay null as before.

There are a few edge cases. If the one-argument constructor receives "custom" itself, isCustom() reports true and the target is also "custom". That matches how the click handler would treat such an entry anyway. A null platform passed to the one-argument constructor gives a null target and isCustom() false. CUSTOM_PLATFORM.equals(mPlatform) is null-safe, so no exception appears. A null fifth argument to the five-argument constructor gives a null target while getPlatform() stays "custom". That honestly reflects that the caller named no platform.

Nothing else in the class needs to change. The existing getters, describeContents and CREATOR keep their behaviour, and the constructor signatures stay the same. Every existing call, such as new SharePlatform(platform) in VendorSDK and new SharePlatform(item) in the gateway, compiles and behaves exactly as today. The constructor comment needs extending, because it should now say where the passed platform goes instead of implying it is discarded. The javadoc of the one-argument constructor should mention that the target equals the platform.

A test should pin down several things. For both constructors, getPlatform() must keep today's value. getTargetPlatform() must return the passed platform. isCustom() must be true only for custom entries. A round trip through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, must give back all six strings unchanged, including null display fields and a null target. That last check guards the read and write order, which is the easiest part to get wrong when appending a field.

@@ -12,7 +12,14 @@
     private String mKeyword;
     private String mIcon;
     private String mGrayIcon;
+    /**
+     * Platform value recorded for entries built with a label, keyword and icons; the board
+     * click handler treats it as a button that shares by itself.
+     */
+    public static final String CUSTOM_PLATFORM = "custom";
+
     private String mPlatform;
+    private String mTargetPlatform;
 
     public SharePlatform(String showWord, String keyword, String icon, String grayIcon,
                          String platform) {
@@ -21,15 +28,19 @@
         this.mIcon = icon;
         this.mGrayIcon = grayIcon;
         // Records the platform as "custom" whatever is passed, which the board click handler
-        // treats as a button that shares by itself.
-        this.mPlatform = "custom";
+        // treats as a button that shares by itself. The passed platform is kept apart as the
+        // target platform, so the button can still tell which platform it stands for.
+        this.mPlatform = CUSTOM_PLATFORM;
+        this.mTargetPlatform = platform;
     }
 
     /**
      * Leaves the label, keyword and icons null; used for entries that name only a platform.
+     * The target platform is the same as the platform.
      */
     public SharePlatform(String platform) {
         this.mPlatform = platform;
+        this.mTargetPlatform = platform;
     }
 
     public String getShowWord() {
@@ -52,6 +63,21 @@
         return mPlatform;
     }
 
+    /**
+     * Returns the platform this entry was created for. For custom buttons this is the platform
+     * passed to the constructor, while {@link #getPlatform()} reports "custom".
+     */
+    public String getTargetPlatform() {
+        return mTargetPlatform;
+    }
+
+    /**
+     * Returns whether this entry is a custom button that shares by itself.
+     */
+    public boolean isCustom() {
+        return CUSTOM_PLATFORM.equals(mPlatform);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +90,7 @@
         dest.writeString(this.mIcon);
         dest.writeString(this.mGrayIcon);
         dest.writeString(this.mPlatform);
+        dest.writeString(this.mTargetPlatform);
     }
 
     protected SharePlatform(Parcel in) {
@@ -72,6 +99,7 @@
         this.mIcon = in.readString();
         this.mGrayIcon = in.readString();
         this.mPlatform = in.readString();
+        this.mTargetPlatform = in.readString();
     }
 
     public static final Parcelable.Creator<SharePlatform> CREATOR = new Parcelable.Creator<SharePlatform>() {
